The code that turns the compose form into a `ChallengeDraft` or a `FlockRequest` is harder to maintain than it needs to be. The same unchecked map cast and its warning suppression are written out four times, the two flock counts are near-identical anonymous objects, and the rules for recipients, visibility, timing and stake kind are buried among plain one-line reads. Please remove the repetition and make each conversion rule easy to find, so that a future change to one is made once. Nothing that is sent may change, and form values must still be read at the same moments as today.

`asDraft` and `asFlockRequest` are adapters: each returns an anonymous object whose members answer from the captured `form`. Most of those members are single reads, such as `form.getFlock()` or `form.getCashAmount()`. A few contain real decisions or casts, and these make the two objects long. The problem is not a wrong result but the same idiom repeated in several places and rules that are hard to spot between trivial overrides.

The clearest repetition is the cast to `Map<String, String>`. `sendParams` casts the result of `getIdeaIdsParams()` and then that of `getDefaultFlags()`, each under its own `@Suppress("UNCHECKED_CAST")`. `detailParams` and `timingParams` both do the same to `getDeadlineParams()`. That makes four suppressions for one assumption, namely that the form's parameter maps hold strings for both keys and values. I want that assumption stated once, so I put the cast in a private function, `stringParams`, which carries the only suppression these four reads need.

`stringParams` takes `Any?`, because I do not want it to depend on the exact declared return types of the form's getters. The parameter type also keeps the failure behaviour. The cast to a non-null `Map` throws for a null value and throws for an object that is not a map, just as the inline casts do. Entries are still not checked at the point of the cast, so the suppression remains honest, and the comment on the function says so. I could copy each map through a checked conversion instead, but that would introduce a new way to fail, which a refactor should not do.

The second repetition is in the flock request. `stakeCents` and `maxJoiners` are each a three-line `object : FlockRequest.Count` that differs only in the counter it reads. A private `countOf`, which takes a lambda, covers both, in the same way that `stateOf` is already used to build `State` values in these adapters. Each property then becomes one line that names its source.

The moment of reading matters here. Today `intValue()` calls `form.currentAmount.m0()` each time it is asked, so the request follows the form. If `countOf` took an `Int`, the value would be fixed when the request is built, which is a subtle change. With the lambda, nothing is read at construction. Suppose `currentAmount.m0()` returns 500 when `asFlockRequest()` is called and 700 by the time `stakeCents.intValue()` runs. The present code gives 700, and the new code gives 700 as well, because `read()` runs inside `intValue()`.

The same care applies to `visibility`, which is built with `stateOf` and a lambda. I move only the decision into `draftVisibility` and leave the call inside the lambda, so `privacy.value` is still read whenever the state is read. For `GoalVisibility.Pals` the result is `ChallengeDraft.Visibility.Pals`, and for anything else it is `ChallengeDraft.Visibility.Private`. The private result therefore stays the fallback, which is the safe direction for any other value.

The recipient conversion is the densest expression in the draft. It combines a safe cast, an elvis operator, a hard cast and a `let` with a seven-argument constructor call. I turn it into `recipientOf`, which returns a `Recipient` as it is and otherwise casts to `SelectionItem` and builds a `Recipient` from it. Setting the arguments one per line makes the final `null` visible, whereas today it is easily overlooked at the end of a long line.

Take a form whose `recipients` hold one `Recipient` and one `SelectionItem` with the handle "sam". Under the present lines the first element passes through as the same instance, and the second becomes a new `Recipient` with the handle "sam" and `null` as its last argument. Under the new lines the first element meets the `is` check and is returned as that same instance, and the second is built from the same properties in the same order. An element of any other type still fails at the cast to `SelectionItem`. The list is still mapped on every access to `receivers`, because the property keeps its getter.

Timing and stake kind are small decisions, but they belong with the others. `draftTiming` returns `ChallengeTiming.Immediate` only when the deadline option equals `DeadlineMode.Immediate`, and `ChallengeTiming.Scheduled` otherwise. `requestStakeKind` keeps the `when` over `getPaymentType()`, including its `else` branch. A payment type of `StakeType.Thing` gives `StakeKind.Thing` before and after, and a type that is neither `Promise` nor `Thing` still gives `StakeKind.Cash`.

I consider a common base class for both adapters, since both answer `clientRef` from `form.sessionId`. However, the two interfaces ask for similar facts under different names and types: the deadline parameters, for instance, are `detailParams` in one and `timingParams` in the other. A base class would save only a few one-line overrides and add an inheritance relation to follow. Small private functions remove the real repetition and leave each object as a flat table of what the send reads.

Four of the new functions concern the form directly or one of its picked people, and I place them, together with `countOf`, just before `asDraft`, so that the conversion rules can be read in one block. The functions that read the form are private extensions on `ComposeFormState`. I give them names that differ from the overrides that call them, for example `requestStakeKind` beside `stakeKind`, so that a reader does not mistake a delegation for recursion. All of them are private, so callers gain no new API, and the signatures of `asDraft` and `asFlockRequest` stay as they are.

In `sendParams` the order of operations must not move. The map starts as a `LinkedHashMap` copy of the idea parameters, the default flags are put over it, and "anonymous" is set last when `isAnonymous()` is true. If the idea map holds "a" with the value "1" and the flags hold "a" with the value "2", the result has "2" today, and it has "2" with the new lines. The copy also still protects the map that the form hands over from being modified.

Tests should pin down the behaviour that a careless version of this refactor would break. One test should change the counter between building the request and calling `intValue()`, and another should change the privacy between building the draft and reading `visibility`. A third should mix both element types in `recipients` and check the order, the identity of the existing `Recipient` and the copied properties. Finally, a table of payment types and deadline options should cover the `else` results, and a key present in both parameter maps should confirm that the default flags win.

@@ -53,15 +53,54 @@
     override fun getValue(): T = read()
 }
 
+/** One of the form's parameter maps, read as strings to strings; its entries are not checked here. */
+@Suppress("UNCHECKED_CAST")
+private fun stringParams(params: Any?): Map<String, String> = params as Map<String, String>
+
 private fun ComposeFormState.sendParams(): Map<String, String> {
-    @Suppress("UNCHECKED_CAST")
-    val params = LinkedHashMap(getIdeaIdsParams() as Map<String, String>)
-    @Suppress("UNCHECKED_CAST")
-    params.putAll(getDefaultFlags() as Map<String, String>)
+    val params = LinkedHashMap(stringParams(getIdeaIdsParams()))
+    params.putAll(stringParams(getDefaultFlags()))
     if (isAnonymous()) {
         params["anonymous"] = "1"
     }
     return params
+}
+
+/** A picked person as a Recipient, whether the form holds one already or a SelectionItem. */
+private fun recipientOf(picked: Any?): Recipient {
+    if (picked is Recipient) {
+        return picked
+    }
+    val item = picked as SelectionItem
+    return Recipient(
+        item.id,
+        item.handle,
+        item.profile().name,
+        item.profile().photoUrl,
+        item.isActive,
+        item.completedCount,
+        null
+    )
+}
+
+/** Who may see a direct send: private unless the form says pals. */
+private fun ComposeFormState.draftVisibility(): ChallengeDraft.Visibility =
+    if (privacy.value == GoalVisibility.Pals) ChallengeDraft.Visibility.Pals else ChallengeDraft.Visibility.Private
+
+/** When a direct send is due: scheduled unless the form says immediate. */
+private fun ComposeFormState.draftTiming(): ChallengeTiming =
+    if (getDeadlineOption() == DeadlineMode.Immediate) ChallengeTiming.Immediate else ChallengeTiming.Scheduled
+
+/** What a flock send puts up: cash unless the form says a promise or a thing. */
+private fun ComposeFormState.requestStakeKind(): StakeKind = when (getPaymentType()) {
+    StakeType.Promise -> StakeKind.Promise
+    StakeType.Thing -> StakeKind.Thing
+    else -> StakeKind.Cash
+}
+
+/** A count of the flock send, read anew each time it is asked for. */
+private fun countOf(read: () -> Int): FlockRequest.Count = object : FlockRequest.Count {
+    override fun intValue(): Int = read()
 }
 
 /** The form as the direct send reads it. */
@@ -69,27 +108,19 @@
     val form = this
     return object : ChallengeDraft {
         override val receivers: List<Recipient>
-            get() = form.recipients.map { picked ->
-                picked as? Recipient ?: (picked as SelectionItem).let {
-                    Recipient(it.id, it.handle, it.profile().name, it.profile().photoUrl, it.isActive, it.completedCount, null)
-                }
-            }
+            get() = form.recipients.map { recipientOf(it) }
         override val clientRef: String
             get() = form.sessionId
         override val tags: List<String>
             get() = emptyList()
-        override val visibility: State<ChallengeDraft.Visibility> = stateOf {
-            if (form.privacy.value == GoalVisibility.Pals) ChallengeDraft.Visibility.Pals else ChallengeDraft.Visibility.Private
-        }
+        override val visibility: State<ChallengeDraft.Visibility> = stateOf { form.draftVisibility() }
         override val group: State<GroupInfo?> = stateOf { form.getFlock() }
 
         override fun title(): CharSequence = form.getMessage()
-        @Suppress("UNCHECKED_CAST")
-        override fun detailParams(): Map<String, String> = form.getDeadlineParams() as Map<String, String>
+        override fun detailParams(): Map<String, String> = stringParams(form.getDeadlineParams())
         override fun proofFormat(): ChallengeDraft.ProofFormat = ChallengeDraft.ProofFormat.Any
         override fun isGroup(): Boolean = form.isGroup()
-        override fun timing(): ChallengeTiming =
-            if (form.getDeadlineOption() == DeadlineMode.Immediate) ChallengeTiming.Immediate else ChallengeTiming.Scheduled
+        override fun timing(): ChallengeTiming = form.draftTiming()
         override fun pledgeCents(): Int = form.getCashAmount()
         override fun promiseCents(): Int = form.getPromiseAmount()
         override fun promiseText(): String? = form.getThingName()
@@ -105,27 +136,18 @@
     return object : FlockRequest {
         override val clientRef: String
             get() = form.sessionId
-        override val stakeCents: FlockRequest.Count = object : FlockRequest.Count {
-            override fun intValue(): Int = form.currentAmount.m0()
-        }
-        override val maxJoiners: FlockRequest.Count = object : FlockRequest.Count {
-            override fun intValue(): Int = form.maxAmountCounter.m0()
-        }
+        override val stakeCents: FlockRequest.Count = countOf { form.currentAmount.m0() }
+        override val maxJoiners: FlockRequest.Count = countOf { form.maxAmountCounter.m0() }
 
         override fun title(): CharSequence = form.getMessage()
         override fun extraParams(): Map<String, String> = form.sendParams()
         override fun proofFormat(): State<String> = stateOf { ChallengeDraft.ProofFormat.Any.code }
         override fun textBackground(): State<String?> = stateOf { form.getColor().code }
         override fun stakeText(): String? = form.getThingName()
-        override fun stakeKind(): StakeKind = when (form.getPaymentType()) {
-            StakeType.Promise -> StakeKind.Promise
-            StakeType.Thing -> StakeKind.Thing
-            else -> StakeKind.Cash
-        }
+        override fun stakeKind(): StakeKind = form.requestStakeKind()
         override fun group(): GroupInfo? = form.getFlock()
         override fun occasionParams(): Map<String, String> = emptyMap()
-        @Suppress("UNCHECKED_CAST")
-        override fun timingParams(): Map<String, String> = form.getDeadlineParams() as Map<String, String>
+        override fun timingParams(): Map<String, String> = stringParams(form.getDeadlineParams())
         override fun isGaggle(): Boolean = form.isScheduled()
         override fun eventAt(): Instant = form.getEventTime()
         override fun gaggleMaxJoiners(): Int? = null
